The sprite batch can only draw sprites exactly as their texture looks. Fading a sprite out, flashing it on a hit, or tinting a shared texture per team needs per-sprite colour and alpha, and today a caller can only set one GL colour for the whole batch before drawing. Because the batch sorts its queue, that colour cannot follow individual sprites. Each queued sprite should be able to carry its own RGBA tint, with both the texture-ID and texture-name forms. Untinted sprites must draw exactly as they do now, and the caller's GL colour must be unchanged once the batch has drawn.

Right now a queued sprite is only a rectangle, a texture rectangle, a priority and a texture ID. In draw, the loop binds a texture when the ID changes and then calls GLRenderer.draw2DImage with eight values per sprite. Nothing in the batch touches the GL current colour. The sprites are therefore modulated by whatever colour was in effect when draw was called, which is probably white in most frames. That gives one colour for the entire batch at best.

A caller cannot work around this by setting glColor4f before each addSprite. addSprite only records a command, and the real drawing happens later in draw, after sortCommand has reordered everything by descending priority and then ascending texture ID. A colour set at add time would be long gone by then. So the colour has to travel with the command. DrawCommand2D is the natural place for it, and the draw loop is the only place that can apply it.

I want a per-sprite RGBA tint stored as four floats on DrawCommand2D, defaulting to 1. Unlike the position and texture coordinates, which addSprite truncates to int, the tint has to stay a float, because 0.5 alpha truncated to int would be 0. The comment in addSprite that says floats are truncated needs to say that only the geometry is truncated.

For the API, I add a full addSprite overload that takes r, g, b, a between the texture rectangle and the priority, plus a matching overload for a texture name that resolves the ID through TextureTable the same way the existing name overload does. The current ten-argument texID overload becomes a thin wrapper that passes 1, 1, 1, 1. The existing name overload already forwards to it, so it picks up the white tint without changes. The new overloads have fourteen parameters, and their last parameter is either int or String, so they cannot clash with the ten-argument calls callers make today, such as addSprite(10, 20, 32, 16, 0, 0, 32, 16, 1, "a"). Those calls resolve exactly as before.

Applying the tint is where care is needed. The obvious approach is glColor4f with the tint before each draw2DImage. That has two problems. It would overwrite whatever colour the caller had set, so untinted sprites would no longer follow the caller's colour as they do today. It would also issue a GL call for every sprite. So I treat the tint as relative. The colour actually sent is the caller's colour multiplied component-wise by the sprite's tint. A white tint then means "the caller's colour as is", which is exactly today's behaviour.

To learn the caller's colour I read GL11.GL_CURRENT_COLOR with glGetFloatv into a preallocated four-float array held by the batch. That keeps the colour read free of allocation, in line with the pooled DrawCommand2D array. I make the read lazy: it happens only on the first command whose tint differs from the tint currently applied, and always before any glColor4f of mine. So it always sees the caller's value and never one I set.

The loop tracks the last applied tint, starting at 1, 1, 1, 1, and a flag for whether I have touched the colour. glColor4f is issued only when a command's tint differs from the tracked one, mirroring how the texture is bound only when the ID changes. After the loop, if the flag is set, I restore the saved colour with glColor4f. Anything drawn after the batch then sees the same colour it would have seen before.

The point of this design is that a batch with only untinted sprites issues exactly the same GL calls as now: no glGetFloatv, no glColor4f. Existing rendering and any GL stub used in tests see no difference.

I considered adding the tint as a third sort key after texture ID, so that runs of equal tint would cut down glColor4f calls. I am leaving it out. Arrays.sort on objects is stable, so commands with equal priority and texture currently keep their insertion order, and that order decides which of two overlapping sprites ends up on top. Reordering by colour would change that overlap for callers who never asked for it, just to save a cheap state change. The comparator stays as it is.

Some edge cases. The tint is not clamped in addSprite. The fixed-function pipeline clamps colour values anyway, and keeping the raw value means the exact-inequality comparison against the tracked tint behaves predictably. A NaN component would never compare equal and would just cause a glColor4f per sprite, which is harmless. Whether the tint shows at all depends on the texture environment being GL_MODULATE, the GL default, and on GLRenderer.draw2DImage not enabling a colour array of its own. That is probably the case, since the batch never configured either, but it still needs checking. Alpha works as expected with the blend function draw already sets, GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA.

Two examples. First, two commands on texture 3 at priority 1: one untinted, then one with tint (1, 1, 1, 0.5), with the caller's colour at opaque white. Today both draw at full opacity, because there is no way to express the second. With the change, the first draws with no colour call. The second triggers glGetFloatv, which yields (1, 1, 1, 1), then glColor4f(1, 1, 1, 0.5), and it draws half transparent. After the loop, glColor4f(1, 1, 1, 1) puts the caller's colour back.

Second, if the caller had set (1, 0, 0, 1) before draw, the untinted sprite draws red, as it does today, and the tinted one gets glColor4f(1, 0, 0, 0.5).

The file header comment describes what draw does and must mention the tint, the multiplication with the colour found at draw start, and the restore. The rest of it, and the comment on the -1 texture sentinel, stay true.

A test should check the following:
- An untinted batch makes no glColor4f or glGetFloatv calls at all.
- A tinted sprite gets the product of the stubbed current colour and its tint.
- Consecutive sprites with the same tint produce a single glColor4f.
- The saved colour is restored after the loop.
- The name-based coloured overload resolves its texture ID just like the existing one.

@@ -1,9 +1,11 @@
 /*
  * Queues textured sprite rectangles and draws them one by one through GLRenderer.draw2DImage after
  * sorting. begin clears the queue. addSprite stores a command, taking either a texture ID or a
- * name looked up in TextureTable. draw sorts the queue by descending priority, then ascending
- * texture ID, so commands sharing a texture sit together and the loop binds through TextureTable
- * only when the ID changes. draw enables texturing and blending and loads an identity modelview,
+ * name looked up in TextureTable, and optionally an RGBA tint. draw sorts the queue by descending
+ * priority, then ascending texture ID, so commands sharing a texture sit together and the loop
+ * binds through TextureTable only when the ID changes. A tint is multiplied with the GL current
+ * color found when draw starts; glColor4f is issued only when the tint changes, and that color is
+ * put back after the loop. draw enables texturing and blending and loads an identity modelview,
  * but leaves the projection as the caller set it.
  */
 package jp.meldatra.game;
@@ -20,6 +22,8 @@
 	private int mMaxImageChip;
 	private int mNumCommand;
 	private DrawCommand2D[] mDrawCommands = null;
+	// GL current color read at the first tinted command of a draw, restored after the loop.
+	private final float[] mBaseColor = new float[4];
 	
 	public SpriteBatch()
 	{
@@ -67,6 +71,10 @@
 		// The value -1 marks that no texture is bound yet, so the first command binds unless its
 		// own ID is also -1.
 		int currentTexName = -1;
+
+		// Tint last applied through glColor4f. White means the caller's color is in effect as is.
+		float curR = 1f, curG = 1f, curB = 1f, curA = 1f;
+		boolean colorChanged = false;
 
 		
 		for(int i=0; i < mNumCommand; i++)
@@ -76,6 +84,23 @@
 				
 				currentTexName = mDrawCommands[i].texID;
 				TextureTable.getInstance().bind(gl, currentTexName);
+			}
+
+			//色が変わった時だけglColorを設定する
+			DrawCommand2D cmd = mDrawCommands[i];
+			if(cmd.r != curR || cmd.g != curG || cmd.b != curB || cmd.a != curA)
+			{
+				if(!colorChanged)
+				{
+					gl.glGetFloatv(GL11.GL_CURRENT_COLOR, mBaseColor, 0);
+					colorChanged = true;
+				}
+				curR = cmd.r;
+				curG = cmd.g;
+				curB = cmd.b;
+				curA = cmd.a;
+				gl.glColor4f(mBaseColor[0] * curR, mBaseColor[1] * curG,
+						mBaseColor[2] * curB, mBaseColor[3] * curA);
 			}
 
 			GLRenderer.draw2DImage(gl, 
@@ -85,12 +110,24 @@
 					mDrawCommands[i].tw, mDrawCommands[i].th);
 			
 		}
+
+		//呼び出し側の色に戻す
+		if(colorChanged)
+		{
+			gl.glColor4f(mBaseColor[0], mBaseColor[1], mBaseColor[2], mBaseColor[3]);
+		}
     }
 
     public void addSprite(float x, float y, float w, float h, float u, float v, float tw, float th, int priority, int texID)
     {
-    	// Floats are truncated to int when stored; at capacity the sprite is dropped and only a
-    	// warning is logged.
+    	addSprite(x, y, w, h, u, v, tw, th, 1f, 1f, 1f, 1f, priority, texID);
+    }
+
+    public void addSprite(float x, float y, float w, float h, float u, float v, float tw, float th,
+    		float r, float g, float b, float a, int priority, int texID)
+    {
+    	// Position and texture coordinates are truncated to int when stored, the tint is kept as
+    	// given; at capacity the sprite is dropped and only a warning is logged.
     	int idx = mNumCommand;
     	if(idx >= mMaxImageChip)
     	{
@@ -110,6 +147,11 @@
         	
         	mDrawCommands[idx].priority = priority;
         	mDrawCommands[idx].texID = texID;
+
+        	mDrawCommands[idx].r = r;
+        	mDrawCommands[idx].g = g;
+        	mDrawCommands[idx].b = b;
+        	mDrawCommands[idx].a = a;
         	mNumCommand ++;
     	}
     }
@@ -117,6 +159,12 @@
     public void addSprite(float x, float y, float w, float h, float u, float v, float tw, float th, int priority, String texName)
     {
     	addSprite(x, y, w, h, u, v, tw, th, priority, TextureTable.getInstance().getTextureID(texName));
+    }
+
+    public void addSprite(float x, float y, float w, float h, float u, float v, float tw, float th,
+    		float r, float g, float b, float a, int priority, String texName)
+    {
+    	addSprite(x, y, w, h, u, v, tw, th, r, g, b, a, priority, TextureTable.getInstance().getTextureID(texName));
     }
 
     private void sortCommand()
@@ -159,6 +207,7 @@
     	int w, h;
     	int u, v;
     	int tw, th;
+    	float r = 1f, g = 1f, b = 1f, a = 1f;
         int priority;
     	int texID; 
 	}
